The Kill Confirmed tests check coins only once, right after Kim's first kill. Every other reward step checks XP alone. The test where a tag is denied by its own team asserts nothing about coins. A change that paid coins for a denied tag, paid them to a player who steps on a spot whose tag is already gone, or paid the KILLS_1 coins a second time would still pass. I want the kill, tag and repeat-unlock steps to check XP and coins together wherever the expected coin amount follows from the known kill and KILLS_1 rewards.

Today the first test pins Kim's wallet after the first kill with two separate calls. One checks that XP equals 5 + 25 with the message "kill XP plus the bronze KILLS_1 reward". The other checks that coins equal 1 + 5 and has no message. That pair is the only coin check in the class. The second test, ownTeamTagScoresNothingAndAnAchievementUnlocksOnce, reads Loc's XP before the tag, checks it after Loc steps on his own team's tag, and checks Kai's XP at 30 and then at 30 + 5. Coins are not read at any point there.

This is a real gap. A kill and a KILLS_1 unlock pay XP and coins in one go, so a bug in either currency can slip past a test that watches only one. The second test exists to show that some actions pay nothing and that an achievement does not pay twice. That is exactly where a wrong coin payout would go unnoticed.

The expected coin values come from what the first test already pins. A kill pays 1 coin and KILLS_1 pays 5. Kai is new in the second test, since his XP after the first kill is asserted as 30 there. Kai should therefore hold 1 + 5 = 6 coins after the first kill, 6 after stepping onto a spot whose tag is already gone, and 6 + 1 = 7 after the second kill, because KILLS_1 does not unlock again. For Loc I do not know the absolute balance, because Loc is shared across the class. I take a snapshot right after the kill, next to the existing XP snapshot, and require that both values stay the same across the own-team tag. The existing comment already says "own team's tag: no point".

I add a small helper next to kcMatch and killLoc, called assertWallet(player, xp, coins, step). It reads StatsSkinsCoinsTest.stats for the player and asserts both fields. The step text is the XP message as it is, and the same text with " (coins)" appended is the coin message. This keeps every existing XP message word for word, so a failure reads as it does today. The coin failure then names the step too, which the lone coin assertion lacks now. Reading stats twice is fine, because the tests already call it repeatedly without relying on a snapshot object. I avoid naming the stats record's type, because I have not checked its exact name.

I considered adding more coin assertions inline instead of a helper. That would double every check line and repeat the player name and step text. Since each check really asks one question, "does the wallet hold exactly this much", a helper states it better. I also considered checking coins after Kim confirms the tag and after the match stops in the first test. The confirmation and win, match and PLAY_1 rewards are given there only in XP (50 and the total of 730), and nothing in the file fixes their coin amounts. Guessing them would turn the test into a specification I cannot justify, so those steps keep their XP-only checks.

Here is one concrete case. Suppose a regression makes the tag pickup pay the 1 coin when the tag is already gone. Today Kai's XP after "tp Kai", "tick 15" is still 30 and the test passes. With the new check, assertWallet("Kai", 30, 6, "the tag is gone") expects 6 coins, finds 7, and fails with "the tag is gone (coins)". Here is another. Suppose KILLS_1 wrongly paid its coins again on the second kill but not its XP. Today Kai's XP is 35 and the unlock-packet list is empty, so the test passes. With the new check the expected coins are 7, the actual is 12, and the test fails.

Ordering matters for the snapshots. Loc's XP and coins are both read after killLoc("Kai") returns and before the respawn, so any reward or penalty tied to dying is already included. Only the tag step is measured. I also add a check of Kai's wallet right after the first kill, which mirrors Kim's check in the first test. That way the later values of 6 and 7 rest on a verified starting point rather than an assumption. Host.take("Kai") before the second kill only clears captured packets. It does not affect stats, so the coin arithmetic carries across it.

The comments have to follow. The class header says where stats come from, so it should mention that XP and coins are checked together. The comment above the second kill's assertions says the kill adds only 5 kill XP. It should now say 5 XP and 1 coin. The new comment on Kai's first kill states the 5 + 1 and 25 + 5 split, so the literal expressions read the same way as in the first test.

No check is dropped or loosened. The first test's two assertions become one helper call with the same XP message and the same expected values. The second test's XP assertions keep their values and messages, and the coin assertions are added to them. The unlock-packet emptiness check stays as it is. kcMatch, pickKit and killLoc keep their signatures, and the helper is only a new static method in the class.

The tests should pin down that a kill with the first unlock pays 30 XP and 6 coins. A tag that is taken by its own team leaves the victim's wallet untouched. A spot whose tag is already gone pays nothing to the enemy. A repeated kill pays the plain 5 XP and 1 coin, with no second achievement reward in either currency.

@@ -1,6 +1,7 @@
 /*
  * Plays Kill Confirmed matches through Host and checks XP, coins, achievement unlocks, dog tag
- * pickups, the leaderboard text and the client screens. kcMatch builds a two-spawn arena, joins
+ * pickups, the leaderboard text and the client screens. assertWallet checks a player's XP and
+ * coins together, so a reward that pays one currency wrongly is caught. kcMatch builds a two-spawn arena, joins
  * Loc and another player, and ticks until the match runs. killLoc records Loc's position before
  * the kill so the killer can reach the dog tag by teleporting there. Stats come from
  * StatsSkinsCoinsTest.stats, and unlocks and score syncs from packets that Host captured. Loc is
@@ -64,6 +65,15 @@
         return at.f_82479_ + " " + at.f_82480_ + " " + at.f_82481_;
     }
 
+    /**
+     * Checks a player's XP and coins at once. The step names the check: it is the XP message as
+     * it stands, and the coins message adds " (coins)" to it.
+     */
+    static void assertWallet(String player, int xp, int coins, String step) {
+        assertEquals(xp, StatsSkinsCoinsTest.stats(player).xp, step);
+        assertEquals(coins, StatsSkinsCoinsTest.stats(player).coins, step + " (coins)");
+    }
+
     @Test
     void killTagAndMatchEndGiveXpRanksAchievementsAndLeaderboard() throws Exception {
         Host.run("tp Loc 0 64 0", "Loc /cz leaderboard kills");
@@ -71,8 +81,7 @@
         Host.take("Kim");
         String tag = killLoc("Kim");
         // 30 XP is 5 for the kill plus 25 for KILLS_1. Coins are likewise 1 plus 5.
-        assertEquals(5 + 25, StatsSkinsCoinsTest.stats("Kim").xp, "kill XP plus the bronze KILLS_1 reward");
-        assertEquals(1 + 5, StatsSkinsCoinsTest.stats("Kim").coins);
+        assertWallet("Kim", 5 + 25, 1 + 5, "kill XP plus the bronze KILLS_1 reward");
         assertTrue(Host.packets("Kim", AchievementUnlockPacket.class).stream().anyMatch(p -> p.achievementName.equals("KILLS_1")));
 
         // Standing on the tag for 15 ticks confirms it, adding 50 XP for a total of 80.
@@ -113,20 +122,25 @@
         kcMatch("kcTwo", "Kai");
         Host.run("tp Loc 30 64 30");
         String tag = killLoc("Kai");
+        // The first kill pays Kai as it paid Kim: 5 XP and 1 coin for the kill, 25 XP and 5 coins
+        // for KILLS_1.
+        assertWallet("Kai", 5 + 25, 1 + 5, "first kill with the KILLS_1 reward");
+        // Loc's wallet is read after his death, so only the tag step below is measured.
         int xp = StatsSkinsCoinsTest.stats("Loc").xp;
+        int coins = StatsSkinsCoinsTest.stats("Loc").coins;
         // Loc respawns, waits out 110 ticks and steps onto his own team's tag, then Kai steps onto
         // the same spot. Kai gains nothing because the tag is already gone.
         Host.run("respawn Loc", "tick 110", "tp Loc " + tag, "tick 15", "tp Kai " + tag, "tick 15");
-        assertEquals(xp, StatsSkinsCoinsTest.stats("Loc").xp, "own team's tag: no point");
-        assertEquals(30, StatsSkinsCoinsTest.stats("Kai").xp, "the tag is gone");
+        assertWallet("Loc", xp, coins, "own team's tag: no point");
+        assertWallet("Kai", 30, 6, "the tag is gone");
 
         pickKit();
         // Kai's earlier output is dropped, so the empty unlock check covers only the second kill.
         Host.take("Kai");
         killLoc("Kai");
-        // KILLS_1 was already unlocked by the first kill, so the second adds only 5 kill XP and no
-        // unlock packet.
-        assertEquals(30 + 5, StatsSkinsCoinsTest.stats("Kai").xp, "second kill: kill XP only");
+        // KILLS_1 was already unlocked by the first kill, so the second adds only 5 kill XP and 1
+        // coin and no unlock packet.
+        assertWallet("Kai", 30 + 5, 6 + 1, "second kill: kill XP only");
         assertTrue(Host.packets("Kai", AchievementUnlockPacket.class).isEmpty());
     }
 }
